On the explore screen, asking to scroll to the top does nothing once the page is already at its top, even when the horizontal lists and the tag strip are scrolled far sideways. In that case the request should bring them back to their start, so users need not swipe back by hand.

scrollToTop has a single effect today: it calls smoothScrollTo(0, 0) on binding.scrollView. That handles the vertical position only. The page also has content that scrolls on its own, namely primaryList, secondaryList, tagScroll and the lists held in recyclerViews, and scrollToTop leaves all of it where it is. When scrollView.scrollY is already 0, the call therefore has no visible effect.

I want to use that idle case instead of rewinding everything on each call. Someone halfway down the page probably wants the top and would be surprised to lose their place in a list as well. So scrollToTop branches on canScrollUpNow(), which is the same scrollY > 0 test the fragment already has. With scrollY at 800, the page scrolls up exactly as it does now and the lists stay put. With scrollY at 0 and primaryList showing its sixth item, the present code changes nothing, while the new code scrolls primaryList back to position 0. Two requests in a row, with the first scroll finished, therefore reset the whole screen.

The rewinding goes into a private helper next to the list setup. The RecyclerViews use smoothScrollToPosition(0), so the movement is animated like the vertical one. For tagScroll I use plain scrollTo(0, 0), which every View has. The strip jumps instead of gliding, but the call does not depend on which scroll container the layout uses. Entries in recyclerViews can be null, so the helper uses a safe call and skips them. If a list is already at its start, the call leaves it there.

The signature of scrollToTop stays the same, so callers need no change; the only difference they can notice is the sideways reset at the top. A test should pin down both branches: with scrollY above 0 the lists keep their offsets, and with scrollY at 0 both main lists return to their first item, tagScroll.scrollX becomes 0, and a null entry in recyclerViews causes no crash.

@@ -203,6 +203,17 @@
         binding.secondaryList.adapter = bottomAdapter
     }
 
+    /**
+     * Brings both main lists, the tag strip and the extra lists back to their start. Null entries
+     * in recyclerViews are skipped.
+     */
+    private fun rewindLists() {
+        binding.primaryList.smoothScrollToPosition(0)
+        binding.secondaryList.smoothScrollToPosition(0)
+        binding.tagScroll.scrollTo(0, 0)
+        recyclerViews.forEach { it?.smoothScrollToPosition(0) }
+    }
+
     private fun setUpSwipeRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             refreshIfVisible()
@@ -280,8 +291,15 @@
         return binding.scrollView.scrollY > 0
     }
 
+    /**
+     * Scrolls the page up first; when its top is already showing, the lists are rewound instead.
+     */
     override fun scrollToTop() {
-        binding.scrollView.smoothScrollTo(0, 0)
+        if (canScrollUpNow()) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        } else {
+            rewindLists()
+        }
     }
 
     fun stopRefreshing() {
